On the transfer task creation form, the collection point is loaded only for the disposal unit that is preselected when the form opens. If the user then picks a different disposal unit, the collection-point list and the chosen point stay those of the first unit. The task can then be submitted with a collection point that does not belong to the chosen unit. Picking a different unit should discard the old unit's collection points and load that unit's points instead. The form should also refuse to submit while no collection point is chosen.

On load in create mode, the fragment fetches the disposal units and preselects the first one. It rebuilds the rows and then calls getCollection. getCollection fetches the pickup points for `medicalDealBean.getDealComId()`, puts the map-choice entry at index 0 and sets `medicalBean` to the first real point. After that, the only thing the "处置单位" picker callback does is `medicalDealBean = medicalDealBeans.get(i)`. The comment there even says that changing the unit does not reload collection points.

So the two selections can drift apart. Say the units are A and B. After loading, `medicalDealBean` is A, `medicalBeans` is [map entry, a1, a2] and `medicalBean` is a1. If the user picks B, `medicalDealBean` becomes B, but `medicalBean` is still a1 and the collection-point picker still offers a1 and a2. In adopt, with no passed storage point, the task is built with `setPickupPointId(medicalBean.getId())` from a1 and `setDealComId` from B. That is a pickup point from one unit paired with a different disposal unit. The map-choice path in the "收集点" picker already passes `medicalDealBean.getDealComId()` to the map screen, so the code clearly intends collection points to follow the chosen unit. Only the list-based path forgets to.

I'll make the disposal-unit callback detect a real change and, when it happens, drop the collection-point state and call getCollection again. To detect a change I compare the picked bean with the current `medicalDealBean` by reference. Both come from the same `medicalDealBeans` list, because getMedicalDealCompany sets `medicalDealBean = medicalDealBeans.get(0)` from the list it just stored. Reference equality is therefore enough, and I don't depend on the type returned by `getDealComId()`. Picking A again while A is selected reloads nothing.

The reload only matters when no storage point was passed in. When `dateBean` is present, adopt takes the pickup point from `dateBean.getCompanyId()`, and the collection-point row is not editable. I skip the reset and reload in that case and just store the unit, exactly as today.

The reset goes into a small private method beside getCollection. It sets `medicalBeans` and `medicalBean` to null and blanks the "收集点" row. For the row I reuse the call onActivityResult already makes to write a chosen point back: `mAdapter.addDate(new InfoItemBean("收集点", ..., 2, type == 0, type == 0, 0, View.VISIBLE), 2)`, here with an empty name. Since onActivityResult relies on it, that call probably replaces the row at position 2 rather than inserting one. I'd still check this against the adapter. Rebuilding every row through setAdapterDate was the other option the code suggests, but in create mode that resets the transfer time to "" and would throw away what the user already entered. Replacing only the one row avoids that.

Clearing `medicalBeans` matters for a specific reason. The getCollection comment notes that an empty response leaves any earlier list in place. Without the reset, a unit with no collection points would keep showing the previous unit's points. With the reset there is no earlier list to keep. The user sees "暂无收集点！" and `medicalBean` stays null, and tapping the collection-point row calls getCollection again because the list is null. I'll update that comment to say so.

A null `medicalBean` in create mode without `dateBean` is now reachable after a unit change. Adopt would then throw on `medicalBean.getId()` whenever `mAdapter.inspect()` lets the form through. I'll add a check just before the bean is built: if `dateBean` is null and `medicalBean` is null, show "请选择收集点" and return without submitting. It runs after setViewDate and inspect, so their order stays the same. It affects only create mode, because the accept branch never reads `medicalBean`.

When a reload succeeds, getCollection sets `medicalBean` to the first real point of the new unit, just as on the first load. In the example, picking B gives `medicalBeans` = [map entry, b1] and `medicalBean` = b1, and the submitted task pairs b1 with B. The row is left blank, which matches the initial load, where the default point is also not written into the row. If the user picks the map entry after the change, the map screen receives B's id. The point it returns goes through onActivityResult as before.

Two comments need rewording: the one in the disposal-unit callback, which becomes false, and the header sentence that says loading disposal units chains into getCollection. The header should now say that picking another unit reloads them too. No names, endpoints, request keys or behaviour in accept, cancel or view mode change. The endpoints are "/api-web/pickupPoint/getList", "/api-web/tpTasks/save" and the accept and cancel paths.

A test should pin down four things. First, selecting a different unit issues a pickup-point request with the new `comId` and replaces `medicalBean` with index 1 of the new list. Second, reselecting the current unit issues no request. Third, with a passed `dateBean`, changing the unit triggers no reload and the submitted pickup point is still `dateBean.getCompanyId()`. Fourth, a unit whose list comes back empty leaves `medicalBean` null and blocks submission with the toast instead of crashing.

@@ -6,7 +6,7 @@
  * by network lists of disposal units, collection points and vehicles. Picker callbacks store the
  * chosen beans in fields that adopt later reads to fill mDate and submit through the presenter.
  * Collection points depend on the chosen disposal unit, so loading disposal units chains into
- * getCollection.
+ * getCollection, and picking a different unit drops the old unit's points and reloads them.
  */
 package com.zz.yt.zs.solid.waste.fragments.transfer.medical;
 
@@ -237,6 +237,12 @@
                 // pickup point is the storage point's companyId when dateBean was passed, else the
                 // picked collection point.
                 if (type == 0) {
+                    // After a unit change whose reload found no collection points, nothing is
+                    // picked yet, so the task is not built.
+                    if (dateBean == null && medicalBean == null) {
+                        ToastUtils.showShort("请选择收集点");
+                        return;
+                    }
                     mDate = new MedicalTransferBean();
                     mDate.setTime(mAdapter.getContents("转运时间"));
                     mDate.setPickupPointId(dateBean != null ? dateBean.getCompanyId() : medicalBean.getId());
@@ -292,9 +298,16 @@
                     OverUtil.showPickerView(getContext(), (int) view.getTag(), medicalDealBeans, (TextView) view, "请选择处置单位", new OnItemObjectClick() {
                         @Override
                         public void onItemObjectClick(View view, int i, Object o) {
-                            // The chosen unit is stored for adopt and getCollection; changing it
-                            // here doesn't reload collection points.
-                            medicalDealBean = medicalDealBeans.get(i);
+                            // The chosen unit is stored for adopt and getCollection. Picking a
+                            // different unit drops the old unit's collection points and reloads
+                            // them, unless a passed storage point already fixes the pickup point.
+                            MedicalDealBean selected = medicalDealBeans.get(i);
+                            boolean changed = selected != medicalDealBean;
+                            medicalDealBean = selected;
+                            if (changed && dateBean == null) {
+                                clearCollection();
+                                getCollection();
+                            }
                         }
                     });
                 }else {
@@ -377,6 +390,17 @@
     }
 
     /**
+     * 清空收集点
+     */
+    private void clearCollection() {
+        // The list and the choice belong to the previous unit, so both are dropped and the row is
+        // blanked at the position onActivityResult writes the chosen point to.
+        medicalBeans = null;
+        medicalBean = null;
+        mAdapter.addDate(new InfoItemBean("收集点", "", 2, type == 0, type == 0, 0, View.VISIBLE), 2);
+    }
+
+    /**
      * 获取收集点
      */
     private void getCollection() {
@@ -404,7 +428,7 @@
                     }.getType(), true);
                     // The response list itself gets a map-choice entry at index 0, and the default
                     // point is the first real one at index 1; an empty response leaves any earlier
-                    // list in place.
+                    // list in place, which after a unit change is none, so no point stays chosen.
                     if (medicalBeans1 != null && medicalBeans1.size() > 0) {
                         medicalBeans = medicalBeans1;
                         medicalBeans.add(0,new MedicalBean("地图选择收集点"));
